The app-list parser keeps its results to itself: it fills the cache and writes the local file, but the caller gets nothing back. To learn what a given response held, the caller has to dig through the shared cache. The parse should hand back the items it read.

Today getAllApps is void. The items it builds end up in three places: a local appsList, AppMarketCache through addItemById as each item's end tag is reached, and the saved file when the list is not empty. The caller in AppMarketLayout creates the parser, calls getAllApps(result) and ignores everything after that. It cannot tell how many items one response held. It also cannot tell which cached entries came from this call rather than an earlier one. The list already holds exactly that answer, but it is declared inside the try block and thrown away when the method returns.

So I want the method to return that list. Changing the return type from void to ArrayList<AppItemInfo> is source-compatible with the existing call, which simply discards the value. I could instead make the caller read AppMarketCache afterwards. That mixes in items from earlier parses, and it needs a lookup by id that the caller would have to drive, so returning the list is the cleaner way.

To return it from every path, I move the declaration of appsList above the try and return it after the catch. That settles the edge cases. A null resJson returns an empty list. A clean parse returns every completed item in document order. An exception midway returns the items whose end tag was already reached. Those are exactly the items already put into AppMarketCache, so the return value and the cache agree, and as before nothing is saved in that case. I say this in the Javadoc so callers do not read a partial list as a complete one. The save step, the cache calls and the log message stay as they are.

Take the input list, item id="7", name A, end item, end list. Today the call yields nothing to the caller. After the change it returns a list of one AppItemInfo with id "7" and name "A", and the file is saved as before. If a second item is cut off by malformed XML, the same call returns just the first item and nothing is saved. A test should pin down these three cases: null input, a clean document and a truncated one.

@@ -24,9 +24,14 @@
 
 	/**
 	 * 解析应用列表xml，结果缓存到AppMarketCache并保存到本地
+	 * 
+	 * @return the items parsed from resJson, in document order. It is empty for null input. If
+	 *         parsing fails, it holds only the items completed before the failure, which are the
+	 *         same items already added to AppMarketCache; nothing is saved in that case.
 	 */
-	public void getAllApps(String resJson) {
+	public ArrayList<AppItemInfo> getAllApps(String resJson) {
 
+		ArrayList<AppItemInfo> appsList = new ArrayList<AppItemInfo>();
 		try {
 			if (resJson != null) {
 				ByteArrayInputStream byteIs;
@@ -34,7 +39,6 @@
 				XmlPullParser pullParser = Xml.newPullParser();
 				pullParser.setInput(byteIs, "UTF-8");
 				int evenType = pullParser.getEventType();
-				ArrayList<AppItemInfo> appsList = new ArrayList<AppItemInfo>();
 				// curItem stays null until the first item tag, so child tags before any item are
 				// ignored. It is not cleared at an item's end tag, so child tags that come after
 				// one item and before the next write into the object that was already added.
@@ -107,6 +111,7 @@
 		} catch (Exception e) {
 			Log.e(TAG, "parse app list failed", e);
 		}
+		return appsList;
 	}
 
 }
